The row helper in the lottery tests can only read list rows that are currently on screen. Asking for a row that is scrolled out of view, or past the end of the list, gives it no view and the test dies with an unhelpful error. Because of this the prize and draw-result tests check only a handful of rows near the top. They never confirm that the tier rows add up to the totals row, or that winning numbers further down are grouped four to a row. The helper should read any row of the list, and those screens should be checked as a whole.

The `row` helper looks up `R.id.listView` on the top activity and subtracts `getFirstVisiblePosition` from the requested position to get a child index. It then hands `list.getChildAt(...)` to `Device.texts`. Its own comment admits the limit: ListView keeps views only for rows on screen, so a row scrolled out of view has no child. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count. `Device.texts` then receives null and probably fails with a NullPointerException somewhere inside the device code. The same happens when the position is past the end of the adapter, and the failure says nothing about which row was wanted or how many rows there were.

This is why the list checks are so thin. The prizes test reads rows 2 and 5, the millions test reads row 0, and the results test reads rows 2, 3 and 4. Each of these is probably chosen because it is on screen in the default Robolectric window. The results test is named for grouping winning numbers four to a row, but it confirms that rule for exactly one group. The prize table shows counts, unit prizes and totals, yet nothing checks that they agree with each other or with the totals row.

I want `row` to return the texts of any row. There are two obvious ways. One is to scroll the list with `setSelection(position)` and settle, then read the child. That moves the list as a side effect, depends on Robolectric running a layout pass after the selection, and later reads would depend on where the previous read left the scroll. The other is to ask the list's adapter for the row view with `getView(position, null, list)`. That gives the same row view the list would lay out, without touching the scroll state. I take the adapter route, but only for rows that have no child. A row that is on screen is still read from its laid-out child, exactly as today. That keeps the existing assertions reading the same views they read now.

The index test is `index >= 0 && index < list.getChildCount()`. It covers both sides: rows above the first visible one give a negative index, and rows below the last visible one give an index at or past the child count. Both now go to the adapter. `getAdapter()` on a ListView returns the adapter that matches list positions, including the wrapping it does for any header views, so the position can be passed through unchanged.

Before any of that, the helper asserts that the position lies in `0 ≤ position < list.getCount()`. The message names the position and the row count. Asking for row 40 of a 12-row list today gives a null child and a bare NullPointerException. With the change it gives "no row 40 in a list of 12 rows". Asking for row 5 of the prize table, which is on screen, gives the same `{"21", "10,520,680 TL"}` as before, read from the same child.

With `row` able to read everything, I add a small `rows` helper that collects every position from 0 to `getCount()` in order. I also add `amount`, which turns a lira text such as "10,520,680 TL" into a long by dropping " TL" and the thousands commas. "2,000 TL" becomes 2000 and "10,520,680 TL" becomes 10520680. The count column is plain digits and goes straight through `Long.parseLong`.

For the prize table I add `assertTiersAddUp`. The existing assertions show that row 0 is the top tier (one winner at the headline prize), row 2 is a tier of 10 × 2,000 = 20,000 TL, and row 5 is the totals row with a count and an amount. So rows 0 to 4 are most probably the tiers. The helper requires each of them to have three texts and its total to equal count times unit prize. It then requires row 5 to hold the sum of the counts and the sum of the tier totals. In the default seed that means the counts add to 21 and the tier totals to 10,520,680. Row 0 contributes 1 and 10,000,000 and row 2 contributes 10 and 20,000, so rows 1, 3 and 4 must make up the remaining 10 winners and 500,680 TL.

I call this check at the end of both prize tests. In the millions test the headline prize is 4509551.40 and is shown as 4,509,551 TL. The tier check then confirms 1 × 4,509,551 = 4,509,551 for row 0. It also confirms that the totals row takes the shown amount into its sum rather than some unrelated figure. The check computes its expectations from the rows themselves, so the new seed value needs no hard-coded total.

For the draw results I walk all rows. A row counts as a row of winning numbers when it is non-empty and every text is plain digits. Prize heading rows such as "Son 6 Numarasına Göre " and "50,000 TL" contain letters or commas, so they never qualify. Every number row must hold at most four numbers. A number row followed directly by another number row must hold exactly four, so only the last row of a prize group may be short. Rows 3 and 4 today show this pattern: row 3 has four numbers and is followed by the single "923766" in row 4. The walk holds every group, including those far below the fold that the old helper could not reach, to the same rule.

Some edge cases. An empty row, such as a spacer with no text, is not treated as a number row, so it neither fails the length rule nor forces the row before it to hold four. A results list whose last row is a short number row passes, because there is no next row to demand four. The tier check reads rows 0 to 5 through the same `row`, so it gets the range assertion for free. If the table ever had fewer rows, the failure would say which row was missing instead of throwing from deep inside `Device.texts`.

The imports grow by `android.view.View` for the row variable, and by `java.util.ArrayList` and `java.util.List` for the collected rows. No existing assertion is loosened or removed. The fixed rows and values stay asserted as they are, and the new checks come after them. Names used elsewhere, such as `Device.texts`, `device.top()` and `R.id.listView`, are called exactly as the file already calls them.

I also rewrite the comment and Javadoc on `row`. They currently say that a row scrolled out of view has no child, which stays true of the ListView but no longer describes what the helper returns. The new comment says that on-screen rows come from their child and off-screen rows are built from the adapter.

What the tests now pin down is this. Any row position within the list can be read. Positions outside it fail with a clear message. Each prize tier multiplies out and the totals row sums them, under the default and the edited seed. And the draw results keep numbers four to a row in every group, not just the one visible on the first screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubs.service.Store;
 
@@ -135,6 +138,8 @@
 		// Row 2 reads count, unit prize and total: 10 × 2,000 = 20,000 TL.
 		assertArrayEquals(new String[] {"10", "2,000 TL", "20,000 TL"}, row(device, 2));
 		assertArrayEquals(new String[] {"21", "10,520,680 TL"}, row(device, 5));
+		// Every tier multiplies out, and the totals row sums the tier counts and tier totals.
+		assertTiersAddUp(device);
 	}
 
 	@Test
@@ -151,6 +156,8 @@
 
 		assertEquals("4,509,551 TL", device.text(R.id.txtPrize));
 		assertArrayEquals(new String[] {"1", "4,509,551 TL", "4,509,551 TL"}, row(device, 0));
+		// The totals row takes the shown 4,509,551 TL into its sum like any other tier.
+		assertTiersAddUp(device);
 	}
 
 	@Test
@@ -166,6 +173,15 @@
 		assertArrayEquals(new String[] {"Son 6 Numarasına Göre ", "50,000 TL"}, row(device, 2));
 		assertArrayEquals(new String[] {"338985", "664747", "804112", "358087"}, row(device, 3));
 		assertArrayEquals(new String[] {"923766"}, row(device, 4));
+		// Every row of winning numbers, including those below the fold, holds at most four
+		// numbers, and only the last row of a prize's numbers may hold fewer than four.
+		List<String[]> rows = rows(device);
+		for (int position = 0; position < rows.size(); position++) {
+			if (!numbers(rows.get(position))) continue;
+			assertTrue("row " + position, rows.get(position).length <= 4);
+			if (position + 1 < rows.size() && numbers(rows.get(position + 1)))
+				assertEquals("row " + position, 4, rows.get(position).length);
+		}
 	}
 
 	@Test
@@ -195,12 +211,19 @@
 		return count;
 	}
 
-	/** The non-empty texts of the list's row at the given position. */
+	/** The non-empty texts of the list's row at the given position, whether or not it is on screen. */
 	private static String[] row(Device device, int position) {
 		ListView list = (ListView) device.top().findViewById(R.id.listView);
-		// ListView keeps views only for rows on screen, so the list position is shifted by
-		// getFirstVisiblePosition to a child index; a row scrolled out of view has no child.
-		return Device.texts(list.getChildAt(position - list.getFirstVisiblePosition())).toArray(new String[0]);
+		assertTrue("no row " + position + " in a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		// ListView keeps views only for rows on screen, so a row on screen is read from its child,
+		// found by shifting the list position by getFirstVisiblePosition; a row scrolled out of
+		// view has no child and is built afresh from the list's adapter instead.
+		int index = position - list.getFirstVisiblePosition();
+		View view = index >= 0 && index < list.getChildCount()
+				? list.getChildAt(index)
+				: list.getAdapter().getView(position, null, list);
+		return Device.texts(view).toArray(new String[0]);
 	}
 
 	/**
@@ -210,4 +233,46 @@
 	private static double balance(int accountId) {
 		return Store.accountById(Store.findMember(1001), accountId).path("Balance").asDouble();
 	}
+
+	/** The non-empty texts of every row of the list, from the first to the last. */
+	private static List<String[]> rows(Device device) {
+		ListView list = (ListView) device.top().findViewById(R.id.listView);
+		List<String[]> rows = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++)
+			rows.add(row(device, position));
+		return rows;
+	}
+
+	/** The lira amount of a text such as "10,520,680 TL". */
+	private static long amount(String text) {
+		return Long.parseLong(text.replace(" TL", "").replace(",", ""));
+	}
+
+	/** Whether the row holds only winning numbers, digits without separators. */
+	private static boolean numbers(String[] texts) {
+		if (texts.length == 0) return false;
+		for (String text : texts)
+			if (!text.matches("\\d+")) return false;
+		return true;
+	}
+
+	/**
+	 * Checks that each tier row of the prize table, rows 0 to 4, multiplies its count by its unit
+	 * prize, and that the totals row 5 holds the sums of the tier counts and of the tier totals.
+	 */
+	private static void assertTiersAddUp(Device device) {
+		long count = 0;
+		long total = 0;
+		for (int position = 0; position < 5; position++) {
+			String[] tier = row(device, position);
+			assertEquals("tier row " + position, 3, tier.length);
+			long tierCount = Long.parseLong(tier[0]);
+			assertEquals("tier row " + position, tierCount * amount(tier[1]), amount(tier[2]));
+			count += tierCount;
+			total += amount(tier[2]);
+		}
+		String[] totals = row(device, 5);
+		assertEquals(count, Long.parseLong(totals[0]));
+		assertEquals(total, amount(totals[1]));
+	}
 }
